The favourites list builds a brand-new row for every position it shows. Each call inflates the row layout, looks up all five child views again and attaches a new delete listener, and the view the list offers for reuse is thrown away. With more than a screenful of saved items, scrolling keeps inflating and discarding rows for nothing. The list should recycle its rows. A recycled row must still show the right title, description, price and thumbnail, and tapping its delete button must still remove the item the row shows at that moment, not the item it was first built for.

Today getView ignores convertView. On every call it creates a Holder, inflates R.layout.collectitem with a null root, runs findViewById five times, fills the views from list.get(position) and wires a new anonymous OnClickListener on delete_tv that captures the final position parameter. The comment above it already says so: the holder is never stored as a tag, so nothing gets reused. The Holder class exists, but it does no work. It is filled and then dropped with the view. So the fix is to let the adapter do what Holder was written for.

The plan is the usual pattern. When convertView is null I inflate, find the children, store them in a new Holder and set that holder as the view's tag. Otherwise I read the holder back from the tag. Binding then happens on the holder in both cases, and the method returns convertView instead of a fresh local view. I keep the inflate call as inflate(R.layout.collectitem, null). Switching to the parent-aware form would change which layout params the row root gets, and so possibly its look, and that is not part of this task.

The delete button is the tricky part. Right now the listener captures position, and that is correct only because each row is built fresh for one position. With recycling, a view first built for position 0 may later show position 7. If I kept attaching the listener only when the view is created, with the captured position, tapping delete on what looks like row 7 would call CollectionActivity.delete(0) and remove the wrong favourite. I could avoid that by calling setOnClickListener on every bind with the current position. That works, but it allocates a listener per bind, which is part of the churn this change removes. Instead I give Holder an int position field. I set it on every bind, and I attach the listener once, when the view is created. The listener reads holder.position when the tap happens, so it always sends the position of the item the row shows now. The holder local has to be final for the anonymous class to read it, and that fits the Holder being a non-static inner class.

Example with ten favourites and room for six rows. At present, scrolling from the top to position 9 inflates ten rows and builds ten listeners, and any later scroll back up inflates again. With recycling, only about the first six or seven calls inflate. The view that showed position 0 comes back for position 7 with holder.position set to 7. A tap on its delete text then calls CollectionActivity.delete(7), just as a freshly built row for position 7 does today.

The thumbnail branch needs a second look, because a recycled ImageView keeps whatever it had. When the row has a thumb, the existing code clears the background, calls imageLoar.displayImage with the shared options and makes the view visible. displayImage takes over the ImageView for the new URI and shows the stub from showStubImage while loading, so a recycled view there is fine as it is. The else branch only hides the view today. For a fresh row that is enough. For a recycled one, a load started for the previous item could still be in flight and finish into the hidden view, and that view might later be reused for another row. So in the no-thumb case I call imageLoar.cancelDisplayTask(holder.imgv) and clear its drawable with setImageDrawable(null) before setting it GONE. A row whose thumb is empty then never carries a stale picture or a pending task into its next use.

The text fields need nothing special. title, count and price are set on every bind from the current bean, so whatever a recycled view held is overwritten. The price logic stays exactly as it is. For jg "8" with danwei "kg" the row reads "￥8/kg", and with an empty danwei it reads "￥8". Recycling does not touch those rules.

The bean field goes away too. It is private, it is written in getView and only read right after in the same call, and a field shared across calls only invites confusion. A local CommonListBean inside getView does the same job. No other file can reach it, so removing it changes nothing outside.

Outside the class nothing changes. The constructor signature stays (List<CommonListBean>, Context), which is how CollectionActivity creates its static mAdapter. getCount, getItem and getItemId return what they return today, and the rows still call the static CollectionActivity.delete with an int position. Its delete presumably removes the item and calls notifyDataSetChanged. Every visible row is then bound again and holder.position is refreshed, so positions after the removed item move down by one, as they should.

A few edge cases. An empty or null list still reports a count of 0, so getView never runs. A list with a single row behaves as before, since its view is simply created once. If the list ever hands the adapter a convertView from a different layout, getTag would not be a Holder. The adapter has one view type and getViewTypeCount is not overridden, so the list only recycles views it got from this adapter. The tag should therefore always be a Holder.

I also considered doing something about the ImageLoader being initialised again in every constructor. That is a separate concern and does not belong to row recycling, so I leave the constructor and its comment as they are. The class comment gets one sentence saying rows are recycled, and the comment above getView gets rewritten, because once this change is in it would be false.

For tests, the first thing to pin down is that a second getView call given the view from the first returns that same view object with the same Holder tag. After rebinding a row built for position 0 to position 2, clicking its delete_tv must call delete with 2. Rebinding a row that showed a thumbnail to an item with an empty thumb must leave imgv GONE with no drawable. Rebinding the other way must make imgv visible again. Price text for items with and without danwei should match the current strings exactly.

@@ -22,10 +22,10 @@
 
 /**
  * Favourites list. Deleting a row is handed to the static CollectionActivity.delete with the row's
- * position.
+ * position. Rows are recycled through their Holder, so the delete button reads the position the row
+ * shows at the time of the tap.
  */
 public class CollectionAdapter extends BaseAdapter {
-    private CommonListBean bean;
 	private List<CommonListBean> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -70,16 +70,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view and holder are made on every call; the holder is never stored as a tag, so
-		// convertView is not reused.
-		Holder holder=new Holder();
-		View view=inflater.inflate(R.layout.collectitem, null);
-		holder.title=(TextView)view.findViewById(R.id.title);
-		holder.count=(TextView)view.findViewById(R.id.count);
-		holder.price=(TextView)view.findViewById(R.id.price);
-		holder.imgv=(ImageView)view.findViewById(R.id.imgv);
-		holder.delete_tv=(TextView)view.findViewById(R.id.delete_tv);
-		bean=list.get(position);
+		// A view and holder are only built when there is no convertView to reuse; otherwise the
+		// holder stored as its tag is bound again for the new position.
+		final Holder holder;
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.collectitem, null);
+			holder=new Holder();
+			holder.title=(TextView)convertView.findViewById(R.id.title);
+			holder.count=(TextView)convertView.findViewById(R.id.count);
+			holder.price=(TextView)convertView.findViewById(R.id.price);
+			holder.imgv=(ImageView)convertView.findViewById(R.id.imgv);
+			holder.delete_tv=(TextView)convertView.findViewById(R.id.delete_tv);
+			holder.delete_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Passes the position this row shows now, which changes as the view is recycled.
+					CollectionActivity.delete(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder=(Holder)convertView.getTag();
+		}
+		holder.position=position;
+		CommonListBean bean=list.get(position);
 		holder.title.setText(bean.getTitle());
 		holder.count.setText(bean.getDescription());
 		String danwei=bean.getDanwei();
@@ -96,20 +111,16 @@
 			imageLoar.displayImage(image, holder.imgv, options);
 			holder.imgv.setVisibility(View.VISIBLE);
 		}else{
+			// A recycled view may still hold, or be loading, the picture of the row it showed before.
+			imageLoar.cancelDisplayTask(holder.imgv);
+			holder.imgv.setImageDrawable(null);
 			holder.imgv.setVisibility(View.GONE);
 		}
-		holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the position captured when this row was drawn.
-				CollectionActivity.delete(position);
-			}
-		});
-		return view;
+		return convertView;
 	}
 	class Holder{
 		public  TextView title,count,price,delete_tv;
+		public  int position;
 		public  ImageView imgv;
 	}
 }
